On the device self-check screen, progress belongs to one fragment instance and a running check belongs to nobody. If the screen is recreated, by a rotation for example, the user loses every tick, and a check in progress ends on the old instance without showing anywhere. If the user leaves mid-check, the leftover timer still dismisses the shared wait dialog, even one another screen has put up.

Ticks should survive recreation. A check interrupted because its view goes away should take its dialog with it and start its wait again when the screen returns. Normal taps should behave as now.

A tap on a row currently does everything inside the click listener. It shows the wait dialog, creates a new Handler on the main looper, and posts a lambda for 2000 ms later that dismisses the dialog, sets isChecked on the entry at that position and tells the adapter to redraw the row. Nothing keeps a reference to that Handler or to the fact that a check is running, so once the lambda is posted the fragment has no way to stop it, ask about it or carry it over.

The second half of the problem is where the ticks live. selfCheckItems is a property of the fragment, filled by its initialiser. That is fine while the same instance lives on, including when only its view is destroyed and built again. When the system recreates the fragment, though, the new instance runs the initialiser again and gets a fresh list. Nothing here writes the ticks into saved state, so they are gone.

A concrete case: the user ticks rows 0 and 3, then taps row 2 and rotates the device 500 ms later. Today the new instance starts from its own list with neither earlier tick. About 1500 ms after that, the old lambda fires, sets isChecked on index 2 of the old list and notifies the old adapter. The user sees no ticks at all and no sign that row 2 was ever checked.

Leaving the screen has a different symptom. WaitDialog.dismiss() is called without any handle to a particular dialog, so the leftover lambda probably closes whatever wait dialog is up at that moment. If the next screen is showing its own, this one takes it away. That is why I want the pending callbacks cancelled when the view goes, instead of merely guarding the row update with a check that the view still exists.

So the fragment needs to own the running checks. I give it one Handler and a set of positions that have been tapped but not finished, pendingChecks. Starting a check adds the position, shows the dialog and posts the finish; finishing removes the position and then does what the lambda does today. The listener becomes a single call to runCheck, and the same function serves for resuming, so there is one path for both.

I considered a single "current position" field, which looks simpler. But the present code lets two overlapping taps each complete, if the dialog ever lets a second one through, and a single field would drop one of them or force me to ignore the second tap. A set keeps both. Tapping the same row twice adds nothing new to it, and the second finish just sets true again, as it does today on a row that is already checked.

In onDestroyView I clear the Handler's queue and dismiss the dialog, but only when pendingChecks is not empty. Without that condition, leaving the screen with nothing running could close somebody else's dialog, which is the very fault I am trying to remove. I deliberately leave the set itself intact, because it is what says which rows to resume if the same instance gets a new view. If the instance is discarded for good, the set goes with it.

For recreation I write two things in onSaveInstanceState: a BooleanArray with one flag per entry, and an IntArray with the pending positions. I read them back in onCreate rather than in onViewCreated. The state belongs to the instance, not to the view: a recreated fragment may be saved again before its view is ever built, and restoring in onCreate means that second save still has the right values. Saving only indices and flags also avoids asking anything new of SelfCheckModel, such as being parcelable.

With that in place, the earlier example gives flags of true at 0 and 3 and a pending array holding 2. The new instance applies the flags before its adapter is built, so both ticks are drawn at once. Then onViewCreated finds position 2 pending, shows the dialog again and finishes the row 2000 ms later. On the second example, leaving mid-check, the callback is removed and the dialog is dismissed together with the view, so nothing fires later.

The wait restarts in full rather than continuing from where it stopped. Tracking the remaining time would need a start timestamp per position, and no real work happens during the wait, so a shorter remainder buys little. One visible consequence is that a check no longer completes while the view is destroyed; it completes after the user comes back. Merely sending the app to the background does not destroy the view, so that case runs on as before.

A few edges deserve care. Restored flags go through getOrNull and restored positions are filtered against the list's indices, so a saved state of a different length cannot index out of range. Resuming iterates over a copy of the set, since runCheck adds to it. I also place it right after the adapter is attached, because finishing a check uses the lateinit adapter, though the posted finish cannot run until onViewCreated has returned in any case. The header comment says the click handler changes the entry, which stops being accurate, so it needs rewording.

A test should pin down four things: a tap still ticks its row after 2000 ms; ticks survive a recreation; a check interrupted by recreation ends with its row ticked on the new instance; and destroying the view with a check pending leaves no callback that dismisses a dialog later. I would also try the rotation case by hand on a device, because the dialog is dismissed and shown again in quick succession there, and how smoothly the dialog library handles that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of six self-check items in a RecyclerView, and tapping an item marks it as
  * checked after a short wait. selfCheckItems is the single source of data: the adapter is built on
- * that same list instance, and the click handler changes an entry in it and then tells the adapter
+ * that same list instance, and a finished check changes an entry in it and then tells the adapter
  * which row to redraw. onViewCreated must run first, because it creates the adapter and attaches
  * the listener. The back icon pops the current route through the base class router.
+ *
+ * Checked items and unfinished checks are kept in the saved instance state. A check only runs while
+ * the view exists: it is stopped in onDestroyView and started again in the next onViewCreated.
  */
 package com.zennora.king.fragment
 
@@ -29,6 +32,13 @@
 @Route(path = "/king/device_self_check")
 class DeviceSelfCheckFragment : BaseFragment() {
 
+    private companion object {
+        // 每项检测的等待时间（毫秒）
+        const val CHECK_DURATION_MS = 2000L
+        const val STATE_CHECKED = "self_check_checked"
+        const val STATE_PENDING = "self_check_pending"
+    }
+
     var backButton: ImageView? = null
     var recyclerView: RecyclerView? = null
     /**
@@ -36,6 +46,14 @@
      * onViewCreated before anything reads it.
      */
     private lateinit var adapter: SelfCheckAdapter
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Positions that were tapped but whose check has not finished yet. It outlives the view, so
+     * that interrupted checks can be started again.
+     */
+    private val pendingChecks = mutableSetOf<Int>()
 
     // 自检项目列表
     var selfCheckItems = mutableListOf(
@@ -73,6 +91,18 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state belongs to the fragment
+        // instance and may be saved again before a view is ever created.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED)?.forEachIndexed { index, checked ->
+            selfCheckItems.getOrNull(index)?.isChecked = checked
+        }
+        savedInstanceState?.getIntArray(STATE_PENDING)?.let { positions ->
+            pendingChecks.addAll(positions.filter { it in selfCheckItems.indices })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,27 +124,53 @@
         // isChecked field later is visible to the adapter without passing a new list.
         adapter = SelfCheckAdapter(selfCheckItems)
         recyclerView?.adapter = adapter
+        // 继续上次未完成的检测
+        // Iterates over a copy, because runCheck adds to pendingChecks.
+        pendingChecks.toList().forEach { runCheck(it) }
         // Only position is used; the item argument is ignored, so the row index must match the
         // index in selfCheckItems.
         adapter.itemClickListener = object : OnItemClickListener<String> {
             override fun onItemClick(item: String?, view: View, position: Int) {
-                // 开始检测
-                WaitDialog.show("正在检查...")
-                // The wait dialog stays up for 2000 ms on the main looper, and then the row
-                // updates; no other work happens during the wait.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // 更新列表
-                    WaitDialog.dismiss()
-                    // Tapping a row that is already checked runs the same sequence again and sets
-                    // true again, so repeated taps leave the state unchanged.
-                    selfCheckItems[position].isChecked = true
-                    adapter.notifyItemChanged(position)
-                }, 2000)
+                runCheck(position)
             }
         }
     }
 
+    // 开始检测
+    private fun runCheck(position: Int) {
+        pendingChecks.add(position)
+        WaitDialog.show("正在检查...")
+        // The wait dialog stays up for CHECK_DURATION_MS on the main looper, and then the row
+        // updates; no other work happens during the wait.
+        checkHandler.postDelayed({ finishCheck(position) }, CHECK_DURATION_MS)
+    }
+
+    // 检测完成，更新列表
+    private fun finishCheck(position: Int) {
+        pendingChecks.remove(position)
+        WaitDialog.dismiss()
+        // Tapping a row that is already checked runs the same sequence again and sets true again,
+        // so repeated taps leave the state unchanged.
+        selfCheckItems[position].isChecked = true
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CHECKED,
+            BooleanArray(selfCheckItems.size) { selfCheckItems[it].isChecked }
+        )
+        outState.putIntArray(STATE_PENDING, pendingChecks.toIntArray())
+    }
+
     override fun onDestroyView() {
+        checkHandler.removeCallbacksAndMessages(null)
+        // Only dismiss a dialog that this page has put up; pendingChecks is kept so that the
+        // checks can start again with the next view.
+        if (pendingChecks.isNotEmpty()) {
+            WaitDialog.dismiss()
+        }
         super.onDestroyView()
     }
 }
